The dashboard can only be loaded as a whole. `loadDashboard` builds the forum, alert and task SQL inline in one long block, reads the user id from the session four times, and copies the todo list by hand. A page that wants to refresh just one panel, such as the alert list, has to pull all four sections. It also cannot get through the position check that only the todo part needs.

I want to be able to load the forum, personal alerts and personal tasks separately. The full dashboard must keep returning exactly what it returns today, in the same order, with the same errors.

Today `loadDashboard` does everything in one method. It parses `pn` into `nTop` and then builds three SQL strings: forum posts with `cid='001'`, alerts for the receiver, and tasks the user entered, owns or appears in. After that it fills a `UserLogin` from the session and checks `userQxz`, throwing "找不到该用户的所属岗位权限…" when the array is null or empty. Only then does it run the three queries and ask `TodoSummary.queryTodoItems` for the todo list. That list is cut to `5 * nTop` entries with a manual loop.

The method's own comment says the forum, alert and task queries "均不需要特殊权限". Yet the only way to reach them is through the whole dashboard, including the position check and the todo lookup. That is the gap. A panel that refreshes only alerts must either repeat the SQL elsewhere or pay for all four sections, and it fails outright for a user with no position even though alerts do not depend on positions. Building the strings inline also makes the method hard to read. The session lookup for `userId` is written out four times across two statements.

I will give each of the three permission-free sections its own public static loader. `loadForum(int nTop)` needs no request, because the forum query depends on nothing but the limit. `loadAlerts(request, nTop)` and `loadTasks(request, nTop)` each read `userId` from the session once into a local and build the same SQL text as today. The loaders take an already parsed `int` rather than a `String`. Parsing stays in `loadDashboard`, which keeps its signature and its rule that a non-numeric `pn` throws before any query runs. Existing callers pass `"50"` and `"5"`, and those keep working unchanged.

The other way the code suggests would be to keep building the strings in `loadDashboard` and add small SQL-building helpers without exposing loaders. That cleans up the method but does nothing for a page that wants one panel. Another option is a public loader for the todo list too. I am deliberately not doing that. The todo section is the one that sits behind the position check, and `TodoSummary` probably relies on the session's position data. Exposing it standalone would let it run without the check that `loadDashboard` enforces. So the todo cap becomes a private helper, `capTodoItems`, which uses `Arrays.copyOf` in place of the hand loop. That needs the `java.util.Arrays` import.

The order of observable work in `loadDashboard` stays the same. `nTop` is parsed first. The `UserLogin` fill, the position check and the `strWhere` loop come next, untouched. Then come the forum, alert and task queries in that order, and then the todo lookup. The only shift is that `WebUtil.nowDateTime()` is now evaluated inside `loadAlerts`, right before the alert query, rather than at the top of the method. If anything that is a slightly more accurate "now". The position check still happens before any query, because all three loaders are called after it.

Take `pn = "5"` and a session whose `userId` is `u01`. Today the forum query is `select top 5 id,title,publish_time from oa_forum_paste where cid='001' order by publish_time desc`. `loadForum(5)` concatenates the same pieces and produces the identical string. For alerts, both versions give `... where (is_timer='0' or alert_time<='<now>') and receiver='u01' order by alert_time desc`, with the same spacing. I copy the literals character for character so the text sent to `SqlQuery.queryRows` does not change. The task query keeps its CASE for 待签收/未完成/已完成, the `gbr=''` filter, and the three-way match on `lrr`, `ywy_id` and `qtzxr like '%u01%'`.

For the todo cap, suppose `queryTodoItems` returns 30 entries with `nTop = 5`. Today `30 > 25`, so a new 25-element array is filled from indexes 0 to 24. With the change, `Arrays.copyOf(taskList, 25)` returns the same 25 elements. With 12 entries, `12 > 25` is false and the original array comes back as is, in both versions. For `nTop = 0` the old code allocates `new String[0]` whenever the list is non-empty; `Arrays.copyOf` with length 0 gives the same empty array. For a negative `nTop` the SQL `top -1` probably fails first anyway. If it did not, `Arrays.copyOf` throws `NegativeArraySizeException` just as `new String[negative]` does.

When `userId` is missing from the session, today the string concatenation embeds `null` literally. Concatenating the local `Object userId` produces the same `null` text, so that behaviour stays as it is. Adding a check for it is not what this change is about. The standalone loaders also perform no position check. That matches the existing comment about these three sections, and I will say so in their Javadoc so nobody assumes otherwise.

Beyond the loaders, the class Javadoc should mention that single panels can be loaded. The method comment of `loadDashboard` should name the three loaders so a reader can find the SQL. The inline comment that "the same nTop caps the first three queries" now reads better as naming the forum, alert and task queries. The comments on the alert visibility rule and the task status and matching rules move with the SQL into the loaders, so they stay next to the code they describe.

A test should pin down that `loadDashboard(req, "5")` still returns four arrays, with the fourth capped at 25 when more todo items exist. A user with an empty `userQxz` should still get the position exception and run no query. Each loader should send exactly the SQL text built today; a stubbed `SqlQuery` can capture it. `loadAlerts` should also succeed for a session that has a `userId` but no `userQxz`, which is the new capability.

@@ -6,11 +6,13 @@
 import com.lf.lfbase.util.WebUtil;
 
 import javax.servlet.http.HttpServletRequest;
+import java.util.Arrays;
 
 /**
  * 首页数据查询类。
  *
- * <p>用于提供首页查询相关数据。</p>
+ * <p>用于提供首页查询相关数据。论坛、个人提醒和个人任务也可单独加载，
+ * 便于页面只刷新其中一块。</p>
  */
 public final class DashboardQuery
 {
@@ -18,7 +20,8 @@
    /**
     * 加载首页所需的内容数据。
     *
-    * <p>查询论坛、个人提醒、个人任务和待办事项。</p>
+    * <p>查询论坛、个人提醒、个人任务和待办事项。前三类分别由
+    * {@link #loadForum}、{@link #loadAlerts} 和 {@link #loadTasks} 查询。</p>
     *
     * @param request 当前 HTTP 请求对象
     * @param pn 每类数据返回的条数
@@ -27,34 +30,11 @@
     */
    public static String[][] loadDashboard( HttpServletRequest request, String pn) throws Exception
    {
-      // 构造当前场景需要读取的 SQL 语句。
-      String strSQL0, strSQL1, strSQL2;
       String qxzArr[];
       int i;
       // pn is trimmed and parsed once, so a non-numeric value throws before any query runs; the
-      // same nTop caps the first three queries.
+      // same nTop caps the forum, alert and task queries.
       int nTop = Integer.parseInt(pn.trim());
-      strSQL0 = "select top " + nTop + " id,title,publish_time from oa_forum_paste where " +
-      "cid='001' order by publish_time desc";
-
-      // An alert is listed if it is not timed (is_timer='0') or its alert time is already past,
-      // compared as text with the current date-time string.
-      strSQL1 = "select top " + nTop + " id,alert_content,alert_time from oa_alert where " +
-      " (is_timer='0' or alert_time<='" + WebUtil.nowDateTime() + "') " +
-      " and receiver='" + request.getSession().getAttribute( "userId") + "' order by alert_time desc";
-
-      // Status is derived from which fields are filled: empty qsr gives 待签收, qsr set with empty
-      // wcr gives 未完成, and wcr set gives 已完成. Only rows with an empty gbr are kept.
-      strSQL2 = "select top " + nTop + " id,rwzt,case when qsr='' then '待签收' " +
-      "when qsr<>'' and wcr='' then '未完成' when wcr<>'' then '已完成' " +
-      " end zt,lrrq from oa_rw where  gbr='' ";
-      // A task matches if the user entered it, is its ywy_id, or appears anywhere inside qtzxr as
-      // a substring.
-      strSQL2 +=
-      " and (lrr = '" + request.getSession().getAttribute( "userId") + "' or " +
-      "ywy_id = '" + request.getSession().getAttribute( "userId") + "' or " +
-      "qtzxr like '%" + request.getSession().getAttribute( "userId") + "%') " +
-      "order by lrrq desc,id desc";
 
       UserLogin userLogin = new UserLogin();
       userLogin.fillFromRow( (String[])request.getSession().getAttribute( "userInfo"));
@@ -73,24 +53,84 @@
       String[][] aRet = new String[4][];
 
       // 论坛、个人提醒和个人未完成任务均不需要特殊权限，直接查询
-      aRet[0] = SqlQuery.queryRows(strSQL0);
-      aRet[1] = SqlQuery.queryRows(strSQL1);
-      aRet[2] = SqlQuery.queryRows(strSQL2);
+      aRet[0] = loadForum(nTop);
+      aRet[1] = loadAlerts(request, nTop);
+      aRet[2] = loadTasks(request, nTop);
 
       // 待办事项最多保留 5 * pn 条
-      String[] taskList = TodoSummary.queryTodoItems(request,
-                                                     nTop);
-
-      if (taskList.length > 5 * nTop)
-      {
-         aRet[3] = new String[5 * nTop];
-         for (i = 0; i < 5 * nTop; i++)
-            aRet[3][i] = taskList[i];
-      }
-      else
-         aRet[3] = taskList;
+      aRet[3] = capTodoItems(TodoSummary.queryTodoItems(request,
+                                                        nTop), nTop);
 
       return aRet;
    }
 
+   /**
+    * 查询论坛最新帖子，不需要岗位权限。
+    *
+    * @param nTop 返回的条数
+    * @return 帖子行数据，按发布时间倒序
+    * @throws Exception 处理当前流程时抛出的异常
+    */
+   public static String[] loadForum( int nTop) throws Exception
+   {
+      String strSQL = "select top " + nTop + " id,title,publish_time from oa_forum_paste where " +
+      "cid='001' order by publish_time desc";
+      return SqlQuery.queryRows(strSQL);
+   }
+
+   /**
+    * 查询当前用户的个人提醒，不需要岗位权限。
+    *
+    * @param request 当前 HTTP 请求对象
+    * @param nTop 返回的条数
+    * @return 提醒行数据，按提醒时间倒序
+    * @throws Exception 处理当前流程时抛出的异常
+    */
+   public static String[] loadAlerts( HttpServletRequest request, int nTop) throws Exception
+   {
+      Object userId = request.getSession().getAttribute( "userId");
+      // An alert is listed if it is not timed (is_timer='0') or its alert time is already past,
+      // compared as text with the current date-time string.
+      String strSQL = "select top " + nTop + " id,alert_content,alert_time from oa_alert where " +
+      " (is_timer='0' or alert_time<='" + WebUtil.nowDateTime() + "') " +
+      " and receiver='" + userId + "' order by alert_time desc";
+      return SqlQuery.queryRows(strSQL);
+   }
+
+   /**
+    * 查询当前用户的个人任务，不需要岗位权限。
+    *
+    * @param request 当前 HTTP 请求对象
+    * @param nTop 返回的条数
+    * @return 任务行数据，按录入日期和编号倒序
+    * @throws Exception 处理当前流程时抛出的异常
+    */
+   public static String[] loadTasks( HttpServletRequest request, int nTop) throws Exception
+   {
+      Object userId = request.getSession().getAttribute( "userId");
+      // Status is derived from which fields are filled: empty qsr gives 待签收, qsr set with empty
+      // wcr gives 未完成, and wcr set gives 已完成. Only rows with an empty gbr are kept.
+      String strSQL = "select top " + nTop + " id,rwzt,case when qsr='' then '待签收' " +
+      "when qsr<>'' and wcr='' then '未完成' when wcr<>'' then '已完成' " +
+      " end zt,lrrq from oa_rw where  gbr='' ";
+      // A task matches if the user entered it, is its ywy_id, or appears anywhere inside qtzxr as
+      // a substring.
+      strSQL +=
+      " and (lrr = '" + userId + "' or " +
+      "ywy_id = '" + userId + "' or " +
+      "qtzxr like '%" + userId + "%') " +
+      "order by lrrq desc,id desc";
+      return SqlQuery.queryRows(strSQL);
+   }
+
+   /**
+    * 待办事项最多保留 5 * nTop 条，未超出时原样返回。
+    */
+   private static String[] capTodoItems( String[] taskList, int nTop)
+   {
+      if (taskList.length > 5 * nTop)
+         return Arrays.copyOf(taskList, 5 * nTop);
+      return taskList;
+   }
+
 }
